The Robolectric tests cover the font size button and the language switch, but only on their own. Picking a language recreates the main screen, and nothing checks that a font size the user has already chosen is still used afterwards. Nothing checks either that the size button on the recreated screen carries on from that size instead of starting over. A regression there would silently reset the reader's text size on every language change. The tests should pin down that a chosen size survives the language recreate and keeps cycling from where it was.

The test class exercises each of MainActivity's own controls separately. theFontSizeButtonCyclesThroughFourSizesAndStoresEach presses btn_exit and checks that the size moves 30, 34, 38, 42 and back to 30, and that each value lands in the default PreferenceStore under fontSize. pickingEnglishInTheLanguageListStoresItAndRecreatesTheScreenInEnglish opens the list with btn_clear, taps the English row and checks three things: language is "en" in app_config, the list is dismissed, and the recreated instance reached through controller.get shows "Save". No test combines the two controls, and that combination is where a user would notice a fault.

The recreate builds a fresh activity, so the font size that the new instance shows depends entirely on what it reads back from storage. The first test proves that a fresh start reads the stored value, but only through a second start, not through the recreate that the language list triggers. If the size were held only in a field of the old instance, or if the recreate path reset it, the existing tests would all still pass. I want a test that picks a size, switches language, and then looks at the new instance.

The check that matters has two parts. The recreated screen should show the chosen size on every line. Then its own size button should continue the cycle from that size. The second part is worth checking because the cycle is driven by the stored value. The end of the existing cycle test shows this: a stored 32 goes to 30 on the next press. A new instance that read the right size for display but still cycled from a default would pass the first check and fail the second.

For a concrete case, start at 30 dp and press btn_exit once. The size becomes 34 and 34 is stored. Tap English, idle 200 ms, cancel the old timer and take controller.get. The new instance should then report List.of(34f × 8) from lineSizes, and pressing btn_exit on it should give 38 on the first line and 38 in storage. If the recreate lost the size, lineSizes would give 30 on all eight lines and the press would give 34, so both assertions would catch it.

The new test and the existing language test both need to open the list and read app_config. I am pulling these into two helpers next to storedFontSize rather than copying the lines. storedLanguage mirrors storedFontSize: it reads language from app_config and returns null when nothing has been stored. openLanguageList clicks btn_clear, idles 100 ms so the rows are laid out, and returns the RecyclerView found under xpopup_list on the current popup. The existing test still needs the popup itself for its instanceof, title and popupStatus checks, so I leave its opening sequence as it is and only switch its storage read to storedLanguage. That keeps every assertion it has today.

I also sharpen the existing language test a little. Right after start it asserts that storedLanguage is null. Without that, the later "en" check cannot tell a value written by the tap from one that was already there. Robolectric gives each test fresh shared preferences, so null is the expected starting state.

Timers need care, because the After method only cancels the startup timer of whatever main holds at the end. The new test follows the pattern the language test already uses: it calls stopTimers on the old instance before replacing main with controller.get. The After method then cancels the new instance's timer. The comment in stopTimers still holds, since the new test also calls start first.

I considered asserting what the Chinese row stores. The tests never show that value, though, and guessing it would make the test encode an assumption rather than observed behaviour, so I leave the first row alone. I also considered adding a second start in the new test, as the first test does. That would test the start path again and not the recreate, which is the actual gap.

The edge cases are small. lineSizes compares whole lists with List.equals, as the first test already does with 38f, so 34f is compared the same way. The single-line checks after the press use the 0.01 tolerance that the cycle test uses. The idle of 200 ms after the row tap matches the existing language test, which already relies on that delay for the recreate to finish.

Finally, the class comment at the top lists what the tests cover. It should say that a chosen font size is checked to survive the recreate a language change causes, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's own controls, run without a probe. They cover the stored
  * font size and how the size button cycles it, the language list and the recreate it triggers, the
- * exit and help controls, and the loading popup. start builds and resumes the activity and then
+ * exit and help controls, and the loading popup. They also check that a chosen font size survives
+ * the recreate a language change causes. start builds and resumes the activity and then
  * idles briefly. The After method cancels the startup timer of the current main.
  */
 package com.rennodex.probe;
@@ -72,6 +73,19 @@
     private float storedFontSize() {
         // Reads the default file through PreferenceStore; 0 means nothing has been stored.
         return prefs.PreferenceStore.get("").preferences.getFloat("fontSize", 0);
+    }
+
+    private String storedLanguage() {
+        // Reads app_config, where the language list stores its choice; null means nothing is
+        // stored.
+        return context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /** Opens the language list, lets it lay out its rows and returns them. */
+    private RecyclerView openLanguageList() {
+        main.findViewById(R.id.btn_clear).performClick();
+        idle(100);
+        return popup(main).findViewById(com.lxj.xpopup.R.id.xpopup_list);
     }
 
     @Test
@@ -112,6 +126,8 @@
     @Test
     public void pickingEnglishInTheLanguageListStoresItAndRecreatesTheScreenInEnglish() {
         start();
+        // Nothing is stored before the pick, so the later check sees the value the tap wrote.
+        assertNull(storedLanguage());
         // btn_clear opens the language list.
         main.findViewById(R.id.btn_clear).performClick();
         BasePopupView list = popup(main);
@@ -129,12 +145,37 @@
         // is in English.
         rows.getChildAt(1).performClick();
         idle(200);
-        assertEquals("en", context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("en", storedLanguage());
         assertEquals(PopupStatus.Dismiss, list.popupStatus);
         // The old instance's timer is cancelled before main is replaced.
         stopTimers();
         main = controller.get();
         assertEquals("Save", ((TextView) main.findViewById(R.id.settingsButton)).getText().toString());
+    }
+
+    @Test
+    public void aFontSizeChosenBeforeALanguageChangeSurvivesTheRecreate() {
+        start();
+        // One press moves from 30 to 34 and stores it.
+        main.findViewById(R.id.btn_exit).performClick();
+        assertEquals(34f, storedFontSize(), 0.01);
+
+        // Picking English recreates the activity; the old instance's timer is cancelled before
+        // main is replaced by the new instance.
+        RecyclerView rows = openLanguageList();
+        rows.getChildAt(1).performClick();
+        idle(200);
+        assertEquals("en", storedLanguage());
+        stopTimers();
+        main = controller.get();
+
+        // The new instance shows the stored 34 on every line.
+        assertEquals(List.of(34f, 34f, 34f, 34f, 34f, 34f, 34f, 34f), lineSizes());
+        // Its size button continues the cycle from 34 to 38 rather than starting over from 30.
+        main.findViewById(R.id.btn_exit).performClick();
+        assertEquals(38f, lineSizes().get(0), 0.01);
+        assertEquals(38f, lineSizes().get(7), 0.01);
+        assertEquals(38f, storedFontSize(), 0.01);
     }
 
     @Test
